Picking an alert's expiration does not always record what the user picked. If the date or time view holds no readable text yet, confirming the picker on today's date or the current time does nothing. Picking any other date while the time is blank shows that date but reports the present moment to the listener. On the day clocks go forward, a time inside the skipped hour is stored an hour late even when the alert expires on another day. Every pick should be accepted, shown and reported as made, with the current date or time standing in for a half not set yet.

The field has no stored value of its own for a pick. It writes the picked half to its text view, then rebuilds a Calendar by parsing both views in getSelectedCalendar, and that Calendar goes to the listener. So the result is only as good as the parsing, and the parsing is all or nothing: the date text and the time text are read inside one try block, and if either throws a ParseException the method returns the Calendar it started with, which is the current moment.

That fallback does two different jobs today and is wrong for both. In isValueChanged it plays the part of the value currently shown, so a field showing nothing looks as if it showed now. In the two picker callbacks it plays the part of the value just chosen, so a good pick in one view is thrown away because the other view is unreadable. The comment on getSelectedCalendar presents this as avoiding a half-applied mix, but the mix is what the user sees anyway, since the picked text is already in its view by then.

Take both views blank at 09:41 on 10 March 2025. The user taps the date, the picker opens at today because the empty text does not parse, and they confirm it. onDateChanged builds a Date for 10 March, isValueChanged compares it with a Calendar that also says 10 March, and the answer is false. Nothing is written and the listener hears nothing, although the user has just confirmed a date. With the new lines, isValueChanged finds no readable date in the view, returns true at once, and the pick goes through.

Now let the same user choose 14 March instead. Today the comparison says changed and the view shows 14 March, but the time view is still blank, so getSelectedCalendar fails on it and the listener receives 10 March at 09:41, seconds included. The screen says one thing and the alert is told another. With the new lines the date half is applied on its own and the current hour and minute fill the other half, so the listener receives 14 March at 09:41 with the seconds at zero.

The root of it is that "this view has no value" is never represented. I therefore read each half separately, through getShownDate and getShownTime, which give null when the text does not parse. getSelectedCalendar applies whichever halves exist on top of the current moment. When neither exists it still returns the current moment untouched, which is what it does now. When both exist the result is also what it was: the shown day at the shown hour and minute, with seconds and milliseconds cleared.

I considered keeping the chosen Calendar in a member and no longer parsing text at all. That is attractive, but timeView is used directly here and subclasses may replace the time format, so some of them probably write to the views through their own overrides. A stored value could then drift from the screen unnoticed. Leaving the views as the source and making the reading honest about missing halves solves the same problem with less risk to code I would have to check first.

Filling in a missing half raises a display question. If the listener receives 14 March at 09:41 while the time view stays blank, the user cannot know that a time was chosen for them. So after a pick I take the Calendar from getSelectedCalendar, hand it to setCalendarValue, and pass that same object to the listener. Screen and listener then describe one value, and the minute cannot tick over between two separate readings of the clock. When both halves were already readable this should only rewrite the same text.

The time callback has a separate fault. It starts from new Date() and overwrites the hours and minutes, so the picked time is interpreted on today's date. In New York on 9 March 2025 the clocks jump from 2:00 to 3:00. Someone picking 2:30 that day for an alert expiring on 14 March gets a Date that resolves to 3:30, and that is what setTimeText formats. The day the user happens to open the picker has no business affecting the time they choose.

The new code builds the picked time on a cleared Calendar, which lies on 1 January 1970, the same day a time-only format yields when it parses text. Hours and minutes set there do not depend on today's clock change, so 2:30 stays 2:30 in the view and is then combined with 14 March. If the expiration day is itself the one with the gap, 2:30 does not exist and Calendar moves it to 3:30. Because the views are refreshed from the selected Calendar, the user sees 3:30 rather than a time that differs from what was sent.

For the date callback I also move from the Date setters to a single Calendar.set with year, month and day. The Date version sets the three parts in turn, and the documentation of setMonth allows a day such as 31 to spill into the next month when the new month is shorter. Whether that ever bites depends on when the runtime normalises the value, so I do not claim it as a visible fault, but I would rather not lean on it. Calendar resolves the three fields together, and the picker's zero-based month and full year fit it with no 1900 offset.

Opening the pickers keeps its present behaviour. Both onTimeClicked and showDatePicker parse the shown text and fall back to the current moment when that fails, and that is the right seed for a dialog. I only route them through the same two reading methods, so that there is one definition of readable text. A blank field still opens at today or now; what differs is that confirming that suggestion counts.

Compatibility matters because this is an abstract class with public methods. isValueChanged keeps its signature, its meaning for field 1 versus any other value, and its tolerance of a null from getSelectedCalendar. The new helpers are private, so they cannot clash with anything in a subclass. AlertEditSection creates the concrete field, and ManualCancelTimeDialog uses only defaultDateFormat and dismissDialogs, none of which changes. A caller of getSelectedCalendar with exactly one readable half does notice a difference: it gets that half instead of plain now, which is the point.

The order of events in a callback should stay familiar: the comparison still reads the old text before anything is written, setLoaded comes next, then the views, then the listener, and onDetach last to refresh the bold style. Picking the value already shown still does nothing, so a listener is not woken by someone opening a picker and confirming it unchanged on a filled field.

Tests should pin the blank-field cases first: confirming today on empty views notifies once and fills both views, and choosing another date reports that date with the current time. A third should cover a readable time with a blank date, and a fourth should check that confirming the shown value on a filled field stays silent. The clock-change case needs a fixed default zone and a controlled current day; failing that, a check that the Date handed to setTimeText falls on 1 January 1970 with the picked hours and minutes covers the cause directly.

@@ -3,7 +3,9 @@
  * time, and each view opens an Android picker dialog. Values travel as Calendar objects: stored
  * strings are parsed by parseCalendar and written back by formatValue, while the views show
  * locale-formatted text. A picker result is first compared with the date or time currently shown,
- * then written to its view, and the Calendar read back from both views is sent to the listener.
+ * then written to its view, and the Calendar read back from both views is shown in full and sent to
+ * the listener. A view without readable text counts as a half that is not set yet: any pick for it
+ * is a change, and until then the current date or time stands in for it.
  * reset dismisses whichever picker is still showing.
  */
 package atws.shared.activity.alerts;
@@ -127,20 +129,55 @@
     }
 
     /**
-     * Both texts are parsed before the calendar is touched, so if either one fails to parse, the
-     * result stays at the current date and time rather than a half-applied mix.
+     * Each half is read on its own: a view whose text does not parse leaves the current date or
+     * the current time in place, without discarding what the other view shows. With neither half
+     * readable the result is the current moment.
      */
     public Calendar getSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
+        Date date = getShownDate();
+        Date time = getShownTime();
+        if (date == null && time == null) {
+            return calendar;
+        }
+
+        if (date != null) {
+            Calendar shownDate = toCalendar(date);
+            calendar.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time != null) {
+            Calendar shownTime = toCalendar(time);
+            calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
+        // The views show whole minutes only.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // null when the date view holds no readable date
+    private Date getShownDate() {
+        return parseShown(defaultDateFormat, getDateView());
+    }
+
+    // null when the time view holds no readable time
+    private Date getShownTime() {
+        return parseShown(getTimeFormat(), timeView);
+    }
+
+    private static Date parseShown(DateFormat format, TextView view) {
         try {
-            Date date = defaultDateFormat.parse(getDateView().getText().toString());
-            Date time = getTimeFormat().parse(timeView.getText().toString());
-
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR, time.getHours());
-            calendar.set(Calendar.MINUTE, time.getMinutes());
+            return format.parse(view.getText().toString());
         } catch (ParseException e) {
-        }
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -153,57 +190,70 @@
 
     // field: 1 compares the time part, any other value compares the date part
     public boolean isValueChanged(Date time, int field) {
+        // A half without readable text has no earlier value to equal, so any pick for it is a
+        // change, today's date and the current time included.
+        Date shown = field == 1 ? getShownTime() : getShownDate();
+        if (shown == null) {
+            return true;
+        }
+
         final Calendar selectedCalendar = getSelectedCalendar();
-
-        boolean changed = true;
-
-        // Date.getYear counts from 1900, hence the +1900: a picked 2024 is held as 124 and
-        // compared as 2024, and Date months are zero-based like Calendar.MONTH.
-        if (selectedCalendar != null) {
-            if (field == 1) {
-                changed = isTimeChanged(time, selectedCalendar);
-            } else if (selectedCalendar.get(Calendar.DAY_OF_MONTH) == time.getDate() &&
-                    selectedCalendar.get(Calendar.MONTH) == time.getMonth() &&
-                    selectedCalendar.get(Calendar.YEAR) == time.getYear() + 1900) {
-                changed = false;
-            }
-        }
-
-        return changed;
+        if (selectedCalendar == null) {
+            return true;
+        }
+
+        if (field == 1) {
+            return isTimeChanged(time, selectedCalendar);
+        }
+
+        Calendar picked = toCalendar(time);
+        return selectedCalendar.get(Calendar.DAY_OF_MONTH) != picked.get(Calendar.DAY_OF_MONTH) ||
+                selectedCalendar.get(Calendar.MONTH) != picked.get(Calendar.MONTH) ||
+                selectedCalendar.get(Calendar.YEAR) != picked.get(Calendar.YEAR);
     }
 
     public final void onTimeChanged(TimePicker view, int hours, int minutes) {
-        // Starts from the current moment and overwrites only the hours and minutes, the only
-        // fields the time comparison reads.
-        Date time = new Date();
-        time.setHours(hours);
-        time.setMinutes(minutes);
-
-        // The comparison reads the text still shown, so the view is updated only afterwards; the
-        // listener then gets the Calendar rebuilt from both views, and onDetach refreshes the bold
-        // style. Picking the time already shown does nothing.
+        // A cleared Calendar lies on 1 January 1970, the day a parsed time falls on as well, so a
+        // clock change happening today cannot shift the picked hour.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Calendar.HOUR_OF_DAY, hours);
+        picked.set(Calendar.MINUTE, minutes);
+        Date time = picked.getTime();
+
+        // The comparison reads the text still shown, so the view is updated only afterwards.
+        // Picking the time already shown does nothing.
         if (isValueChanged(time, 1)) {
             setLoaded(true);
             setTimeText(time);
-            getListener().onValueChanged(this, getSelectedCalendar());
-            onDetach();
+            publishSelection();
         }
     }
 
     public final void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        Date time = new Date();
-        // Date years are offset by 1900 and DatePicker months are zero-based, matching
-        // Date.setMonth, so January 2024 becomes year 124, month 0.
-        time.setYear(year - 1900);
-        time.setMonth(month);
-        time.setDate(day);
-
-        if (isValueChanged(time, 0)) {
+        // DatePicker months are zero-based like Calendar.MONTH, and the three fields are resolved
+        // together.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        Date date = picked.getTime();
+
+        if (isValueChanged(date, 0)) {
             setLoaded(true);
-            setDateText(time);
-            getListener().onValueChanged(this, getSelectedCalendar());
-            onDetach();
-        }
+            setDateText(date);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Called once a pick is in its view. Both views are refreshed from the resulting Calendar, so
+     * a half that was not set yet shows the value that stands in for it, and the listener gets
+     * exactly what is shown. onDetach then refreshes the bold style.
+     */
+    private void publishSelection() {
+        Calendar selected = getSelectedCalendar();
+        setCalendarValue(selected);
+        getListener().onValueChanged(this, selected);
+        onDetach();
     }
 
     public final void onTimeClicked(final Activity activity, View view) {
@@ -213,15 +263,12 @@
             return;
         }
 
-        String currentTime = timeView.getText().toString();
         boolean is24HourMode = android.text.format.DateFormat.is24HourFormat(activity);
 
-        Date time = new Date();
-        try {
+        Date time = getShownTime();
+        if (time == null) {
             // If the shown time cannot be parsed, the picker opens at the current time.
-            time = getTimeFormat().parse(currentTime);
-        } catch (ParseException e) {
-            // ignore
+            time = new Date();
         }
 
         timePickerDialog = createTimePickerDialog(activity, time, is24HourMode);
@@ -284,12 +331,9 @@
      * kept so that reset can dismiss it.
      */
     public final void showDatePicker(final Activity activity) {
-        String currentDate = getDateView().getText().toString();
-        Date date = new Date();
-        try {
-            date = defaultDateFormat.parse(currentDate);
-        } catch (ParseException e) {
-            // ignore
+        Date date = getShownDate();
+        if (date == null) {
+            date = new Date();
         }
 
         datePickerDialog = createDatePickerDialog(date, activity);
